On the gateway details screen, coming back after adding a child device makes the screen react again to the earlier successful gateway notification. Sub-device listening can restart without anyone tapping add, and a later success is handled several times over. Each successful notification should be acted on once, however often the user leaves the screen and returns, so that returning never restarts the add flow.

The success handler for `switchListener` is an anonymous `ChangeObserver` built at the point of registration and bound to the fragment with `observe(this, ...)`. That setup probably runs every time the fragment's view is built, because it sits among click listeners and other view wiring. The fragment, however, outlives its view when another screen covers it. The owner therefore never reaches its destroyed state between two views, earlier observers are not dropped, and each pass adds another one.

Two things follow. First, handlers pile up: if the view has been built three times and the gateway then answers with one success, `onSuccess` runs three times and `subscribeSubDevices()` is called three times. Second, LiveData hands its current value to any observer it has not met before. Suppose `virtualId` is "gw1", the notification succeeds, and the user goes to another screen and comes back. The new observer receives the old success, sets `gatewayVirtualId` to "gw1" again and calls `subscribeSubDevices()` though nobody asked for it. As that call probably leads on to the search screen, the user may be pushed forward again straight after going back.

The cure is to give the fragment one observer for its whole life. I hold it in a final field, `switchObserver`, and pass that same object at registration. LiveData ignores a repeated `observe` call with the same observer and owner, and it remembers which value that observer has already seen. In the first example one success now gives one `onSuccess`; in the second, returning delivers nothing, and `gatewayVirtualId` simply keeps "gw1". A later success is a new value and still arrives, once. The home refresh registration right below already works along these lines, with the fragment itself as the observer.

Binding to the view's lifecycle instead would stop the pile-up but not the replay, since each new view would still bring an unseen observer. A boolean marking that registration has happened would work too, but it is extra state that would go stale if the fragment were destroyed and used again. Reusing the observer needs no such bookkeeping. The handler's body stays as it is, and it reads `virtualId` when it runs, so creating it together with the fragment, before that field is filled, does no harm.

This rests on `switchListener` keeping LiveData's usual `observe` behaviour, which still has to be checked in the view model. A newly created fragment instance has its own observer, so if it met a surviving view model it would still receive the retained value; I leave that case alone. A test should build the view twice on one fragment after a success and expect a single subscription, then post a second success and expect exactly one more.

@@ -71,6 +71,19 @@
     private final String nicknameKey = "nickname";
     private final String virtualIdKey = "virtualId";
     private final String onlineKey = "online";
+    /**
+     * Handles a successful gateway notification: records the gateway so onDestroy knows to cancel,
+     * then starts listening for sub-devices. It is one object for the fragment's whole life, so
+     * that registering it again for a new view neither adds a second handler nor replays a success
+     * that was already handled.
+     */
+    private final ChangeObserver<Boolean> switchObserver = new ChangeObserver<Boolean>() {
+        @Override
+        public void onSuccess(Boolean aBoolean) {
+            gatewayVirtualId = virtualId;
+            subscribeSubDevices();
+        }
+    };
 
     /**
      * Posts gwVirtualId under the gatewayCancelNotify key on the activity's fragment manager so a
@@ -133,15 +146,9 @@
                         .show();
             }
         });
-        // The gateway notification succeeded: record the gateway so onDestroy knows to cancel,
-        // then start listening for sub-devices.
-        viewModel.switchListener.observe(this, new ChangeObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                gatewayVirtualId = virtualId;
-                subscribeSubDevices();
-            }
-        });
+        // Always pass the same observer object: LiveData ignores a repeated registration, whereas
+        // a new observer would be handed the previous success when the user returns here.
+        viewModel.switchListener.observe(this, switchObserver);
         // The fragment itself is the observer, so onChanged writes posted values into the name
         // view; onDestroy removes it again.
         ResultStore.getInstance().getResult(ActionConstants.refreshHomeAction)
